When the saved input or output device cannot provide a line in the default format, playback or recording fails outright with an unchecked exception. This can happen when two devices share a name. The app should fall back to the system default line and say so, instead of failing.

Today openSourceLine and openTargetLine first check with AudioSystem.isLineSupported that some installed device can provide the line. They then look up the preferred mixer by name through findMixer. If a mixer is found, they call mixer.getLine(lineInfo) without asking whether that particular mixer supports the line. The system-wide check does not prove that the chosen mixer can provide it. The mixer lists only pass along names, and findMixer returns the first mixer whose name matches. Suppose a port mixer and a data-line mixer share a name. The preference then resolves to a mixer with no SourceDataLine or TargetDataLine, and Mixer.getLine throws IllegalArgumentException. A device whose capabilities changed since the preference was saved behaves the same way. That exception is unchecked, and callers such as the audio player and the capture thread only expect LineUnavailableException, so the failure probably escapes them.

The code already has a fallback path: when findMixer returns null, the system default line is used. The simplest consistent fix is to treat a found mixer that reports !mixer.isLineSupported(lineInfo) as if no usable preference existed. It prints a message in the same style as the existing "Line matching ... not supported." output and clears mixer, so the existing null branch takes over. I prefer this to catching IllegalArgumentException around getLine, because it asks the mixer directly and does not use exceptions for control flow. It also leaves the outer isLineSupported guard and its null return untouched.

Take as an example a saved output name that first matches a mixer offering only ports. Today the call throws IllegalArgumentException. With the new check it prints "Mixer <name> does not support <lineInfo>, using default." and returns AudioSystem.getLine(lineInfo). For a saved name whose first match does support the line, nothing changes: the mixer's own line is returned as before. A null or stale name still goes straight to the default. The comment about the default line in openSourceLine needs to mention the new case. A test should pin down that an unsupported preferred mixer yields a default line rather than an exception.

@@ -153,7 +153,13 @@
 		}
 
 		Mixer mixer = findMixer(AppPreferences.getAudioOutputMixerName());
-		// With no preference set, or a stale name, the system default line is used.
+		// A preferred mixer that cannot provide this line is ignored rather than failing.
+		if (mixer != null && !mixer.isLineSupported(lineInfo))
+		{
+			System.out.println("Mixer "+mixer.getMixerInfo().getName()+" does not support "+lineInfo+", using default.");
+			mixer = null;
+		}
+		// With no preference set, a stale name, or an unsupporting mixer, the system default line is used.
 		if (mixer == null)
 		{
 			return (SourceDataLine)AudioSystem.getLine(lineInfo);
@@ -177,6 +183,12 @@
 		}
 
 		Mixer mixer = findMixer(AppPreferences.getAudioInputMixerName());
+		// A preferred mixer that cannot provide this line is ignored rather than failing.
+		if (mixer != null && !mixer.isLineSupported(lineInfo))
+		{
+			System.out.println("Mixer "+mixer.getMixerInfo().getName()+" does not support "+lineInfo+", using default.");
+			mixer = null;
+		}
 		if (mixer == null)
 		{
 			return (TargetDataLine)AudioSystem.getLine(lineInfo);
